The state accessors getBooleanValue, getFloatValue, setTrue and applyFloatValue each spell out their actual read or write twice, once in each arm of a branch on the counter parity. The arms differ only in whether a failing null dereference follows, but that is hard to see behind selector numbers such as 52 and 49, and a fix to one copy can easily miss the other. Each of these accessors should state its read or write once, with the parity deciding only what really differs. Results, exceptions, their order and the counter updates must stay as they are.

The four accessors share one shape. Each steps a counter, stores the remainder modulo 128, turns the parity of step into an arbitrary number, and selects a `when` arm by that number. Both arms then perform the same access on state: getBooleanValue calls read() and casts to Boolean, getFloatValue calls RemoteActionCompatParcelizer(), setTrue calls state.read(true), and applyFloatValue calls state.write(value). The only real difference is that one arm goes on to dereference null with `!!`, which throws a NullPointerException.

The cost is in reading and in maintenance. To learn that setTrue always stores true, I have to compare two arms and map 71 and 86 back to odd and even. In getBooleanValue the comment explaining the cast stands in only one of the two arms, although it applies to both. If the cast or the holder type ever changes, both copies must change together, and nothing enforces that. If only one is updated, the accessor behaves differently depending on a counter that has nothing to do with the value.

Because the access comes first in both arms, I can move it in front of the branch without reordering anything. What remains is a plain `if` on the parity that contains only the dereference. The selector numbers then have no purpose, since they only carried the parity into the `when`. The existing comments in getBooleanValue and getFloatValue move along with the single read, and their wording stays true.

The polarity needs care, because it is not the same everywhere. In getBooleanValue and getFloatValue the failing arm is the even one: 52 is chosen when step % 2 == 0, and in getFloatValue an even step gives 60, which falls into the else arm. In setTrue and applyFloatValue the failing arm is the odd one, through 71 and 25. So the first two get a condition of step % 2 == 0 and the other two get step % 2 != 0.

Take getBooleanValue with branchSeed at 0. The step is 85, branchState becomes 85, the selector is 49, and the present code reads the value and returns it. With branchSeed at 1 the step is 86, the selector is 52, and the value is read before the dereference throws. In the new form, 85 skips the `if` and returns the value, while 86 reads first and then throws, so both outcomes match. For applyFloatValue with branchState at 0, the step is 85 and the float is written before the exception. With branchState at 1, the step is 86, the float is written and execution continues to the nextStep update. The new lines do the same in both cases.

I considered dropping the dereferences altogether, since an accessor that throws on a counter's parity looks odd. That would change what a caller gets for half of the step values, so it is a behaviour change and not part of this cleanup. I also considered one shared helper for all four accessors, but they differ in holder type, in operation and in polarity, so its parameters would hide more than the few lines it saves. The second `when` in getFloatValue, on 88 and 70, stays because no access is repeated in it.

Failure cases keep their order as well. If state has the wrong type, the cast in getBooleanValue or getFloatValue throws a ClassCastException after the counter has been stored and before the null dereference is reached, as it does today. A write in setTrue or applyFloatValue still takes effect before any NullPointerException, so a holder ends up with the new value even when the call fails. No signature changes, so callers need no adjustment.

A test should pin both parities for each accessor. For the readers, that means the returned value on an odd step and a NullPointerException on an even one, with the holder read exactly once either way. For the writers, it means the stored value on both parities, with the exception only on an odd step. The accessors with visible signatures here are private, so such a test probably needs reflection to call them and to set the counters.

@@ -329,19 +329,12 @@
     private fun getBooleanValue(state: CreatePublicKeyCredentialException<Boolean>): Boolean {
         val step = branchSeed + 85
         branchState = step % 128
-        val value: Boolean
-        when (if (step % 2 == 0) 52 else 49) {
-            52 -> {
-                value = (state as CredentialProviderPlayServicesImplonClearCredential511ExternalSyntheticLambda0<*>)
-                    .read() as Boolean
-                val size = (null as Array<Any?>?)!!.size
-            }
-            else -> {
-                // Reads the stored value through the lambda-holder view and requires it to be a
-                // Boolean.
-                value = (state as CredentialProviderPlayServicesImplonClearCredential511ExternalSyntheticLambda0<*>)
-                    .read() as Boolean
-            }
+        // Reads the stored value through the lambda-holder view and requires it to be a
+        // Boolean.
+        val value = (state as CredentialProviderPlayServicesImplonClearCredential511ExternalSyntheticLambda0<*>)
+            .read() as Boolean
+        if (step % 2 == 0) {
+            val size = (null as Array<Any?>?)!!.size
         }
         return value
     }
@@ -350,17 +343,11 @@
     private fun getFloatValue(state: CreatePublicKeyCredentialDomException): Float {
         val step = branchSeed + 15
         branchState = step % 128
-        val value: Float
-        when (if (step % 2 == 0) 60 else 68) {
-            68 -> {
-                // Reads the float through RemoteActionCompatParcelizer on the
-                // CreateCredentialCancellationException view.
-                value = (state as CreateCredentialCancellationException).RemoteActionCompatParcelizer()
-            }
-            else -> {
-                value = (state as CreateCredentialCancellationException).RemoteActionCompatParcelizer()
-                (null as Any?)!!.hashCode()
-            }
+        // Reads the float through RemoteActionCompatParcelizer on the
+        // CreateCredentialCancellationException view.
+        val value: Float = (state as CreateCredentialCancellationException).RemoteActionCompatParcelizer()
+        if (step % 2 == 0) {
+            (null as Any?)!!.hashCode()
         }
         val nextStep = branchSeed + 41
         branchState = nextStep % 128
@@ -564,14 +551,9 @@
     private fun setTrue(state: CreatePublicKeyCredentialException<Boolean>, checked: Boolean) {
         val step = branchState + 91
         branchSeed = step % 128
-        when (if (step % 2 != 0) 71 else 86) {
-            86 -> {
-                state.read(true)
-            }
-            else -> {
-                state.read(true)
-                (null as Any?)!!.hashCode()
-            }
+        state.read(true)
+        if (step % 2 != 0) {
+            (null as Any?)!!.hashCode()
         }
     }
 
@@ -603,14 +585,9 @@
         val value = (args[1] as Number).toFloat()
         val step = branchState + 85
         branchSeed = step % 128
-        when (if (step % 2 != 0) 25 else 86) {
-            25 -> {
-                state.write(value)
-                (null as Any?)!!.hashCode()
-            }
-            else -> {
-                state.write(value)
-            }
+        state.write(value)
+        if (step % 2 != 0) {
+            (null as Any?)!!.hashCode()
         }
         val nextStep = branchState + 37
         branchSeed = nextStep % 128
